On a live game the play-by-play only updates when the screen calls loadPlayByPlay again. That means every caller has to keep hold of the sport id, the stats id and the callback just to refresh, and has to run its own scheduling to keep a live game current.

The provider should remember what it last loaded. It should let a caller ask for that same load again, and it should be able to refresh itself on a fixed interval until told to stop or until it is destroyed. Loading, cancelling the previous task and destroying must behave exactly as they do now.

Today the provider has one way in: loadPlayByPlay takes a callback, a sport id and a stats id. It destroys any earlier task, builds a new PlayByPlayTask and executes it. The task resolves the stats feed URL with the configured pbpType, parses it into a PlayByPlay and lets the DAO sort the periods. Once the task is handed its arguments, the provider keeps nothing else. It cannot run the same request again unless the caller supplies all three arguments again.

In the program, the stats fragment calls loadPlayByPlay twice with fragment.getSportId() and fragment.getStatsId(). Once it passes the callback after setLoaded(false), and once it passes it plain. So repeating a load is already something callers do by hand, re-deriving the ids each time. For a game in progress, the obvious next step is a periodic refresh. Without support in the provider, every screen would have to build its own timer and keep track of the request itself.

My plan has three parts. The provider records the arguments of the latest loadPlayByPlay call in a small immutable holder. A reloadPlayByPlay method starts a fresh task from that holder. A pair of startAutoRefresh and stopAutoRefresh methods drive reloadPlayByPlay from a java.util.Timer. Task creation moves into a private startTask helper, so an explicit load and a reload follow the same path. Each one destroys the previous task before building and executing the new one, exactly as loadPlayByPlay does now. The comment on mPlayByPlayTask ("destroyed and replaced on each new load") stays accurate, because a reload is just another load.

I considered letting the caller pass the ids to a refresh method instead of remembering them. That would only move the bookkeeping back into the fragment, which is the awkwardness I want to remove. I also considered scheduling the next load from the task's completion. That would need hooks in the callback type, and I don't control that type from here. A plain Timer from the standard library needs no new dependency. It also keeps the refresh period independent of how long a load takes: if a load is still running when the next tick fires, the tick destroys it and replaces it, the same way a manual reload does. The timer is created as a daemon, so a forgotten refresh cannot keep the process alive.

Once a timer exists, the provider's state is touched from two threads: the timer thread and whichever thread the UI uses. So destroy, loadPlayByPlay, reloadPlayByPlay, startAutoRefresh and stopAutoRefresh all become synchronized on the provider. startTask is only called from inside those methods. Ordering matters most in destroy. It now stops the auto refresh and clears the recorded request before it tears down the current task. A tick that is already blocked on the lock then finds mLastRequest null once it gets in, returns false and starts nothing. Timer.cancel does not wait for a running tick, so calling it while holding the lock cannot deadlock.

One point still needs checking: whether BaseTask.execute may be called off the main thread. If it follows the usual background-task pattern and posts its results back through a main-thread handler, the callback still lands where callers expect it. If it does not, the timer tick would have to hop to the main thread first. I keep the tick itself down to a single reloadPlayByPlay call, so that change would be confined to one place if it turns out to be needed.

There are a few edge cases. Calling reloadPlayByPlay before any load, or after destroy, does nothing and returns false, so the caller can tell nothing happened. Calling startAutoRefresh twice replaces the old timer rather than stacking a second one. A period of zero or less is rejected with an IllegalArgumentException, because Timer.schedule would reject it anyway and a clearer message helps. Starting auto refresh before the first load is allowed: the ticks simply return false until loadPlayByPlay records a request. After that, they pick up whatever the latest load asked for. The requirement that inject is called before any task runs applies to reloads and refreshes as well, and I extend the class comment to describe the new entry points.

Here is an example. A caller invokes loadPlayByPlay(cb, "mbb", "12345") and, thirty seconds later, wants fresh data. Today it has to call loadPlayByPlay(cb, "mbb", "12345") again, and the provider treats this as an unrelated request. With the change, reloadPlayByPlay() returns true and runs a task with the callback cb, sport id "mbb" and stats id "12345", against the same feed URL. After startAutoRefresh(30000), that same reload happens every 30000 milliseconds, starting 30000 milliseconds after the call, until stopAutoRefresh or destroy.

Existing callers see no difference. loadPlayByPlay keeps its signature and its destroy-then-execute order. destroy still calls super.destroy and clears the task. The only extra state is the recorded request and a timer that is null unless someone starts it. The factory's inject call is untouched.

A test should pin down several behaviours. reloadPlayByPlay returns false before the first load and true afterwards. A reload destroys the previous task and passes the same callback and ids. destroy both stops the timer and makes later reloads return false. A non-positive period throws. Starting auto refresh twice leaves only one active schedule.

@@ -3,6 +3,8 @@
  * The task builds the nl.college.feed.stats URL with the configured pbpType, parses it into a
  * PlayByPlay bean and hands the periods to the injected PlayByPlayDAO for sorting. inject must be
  * called before loadPlayByPlay, since the task reads the DAO field when it runs.
+ * The arguments of the latest load are remembered, so reloadPlayByPlay can repeat it and
+ * startAutoRefresh can repeat it on a fixed period until stopAutoRefresh or destroy is called.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -20,6 +22,8 @@
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PlayByPlayDP extends CSDataProvider
 {
@@ -29,11 +33,22 @@
      */
     private PlayByPlayTask mPlayByPlayTask;
     private PlayByPlayDAO mPlayByPlayDAO;
+    /**
+     * Arguments of the latest loadPlayByPlay call, reused by reloadPlayByPlay and the auto refresh;
+     * cleared by destroy.
+     */
+    private PlayByPlayRequest mLastRequest;
+    /**
+     * Timer driving the auto refresh; null while auto refresh is off.
+     */
+    private Timer mRefreshTimer;
 
     @Override
-    public void destroy()
+    public synchronized void destroy()
     {
         super.destroy();
+        stopAutoRefresh();
+        mLastRequest = null;
         if (null != mPlayByPlayTask)
         {
             mPlayByPlayTask.destroy();
@@ -46,10 +61,55 @@
         mPlayByPlayDAO = playByPlayDAO;
     }
 
-    public void loadPlayByPlay(DataProviderCallback<List<TypedGroup<PlayByPlay.Period.Play>>> callbacks, String sportId, String statsId)
+    public synchronized void loadPlayByPlay(DataProviderCallback<List<TypedGroup<PlayByPlay.Period.Play>>> callbacks, String sportId, String statsId)
+    {
+        mLastRequest = new PlayByPlayRequest(callbacks, sportId, statsId);
+        startTask(mLastRequest);
+    }
+
+    /**
+     * Loads the play-by-play again with the arguments of the latest loadPlayByPlay call.
+     *
+     * @return false if nothing has been loaded yet or the provider was destroyed, true otherwise
+     */
+    public synchronized boolean reloadPlayByPlay()
+    {
+        if (null == mLastRequest) return false;
+        startTask(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Reloads the play-by-play every periodMillis milliseconds, replacing any running auto refresh.
+     */
+    public synchronized void startAutoRefresh(long periodMillis)
+    {
+        if (periodMillis <= 0) throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        stopAutoRefresh();
+        mRefreshTimer = new Timer("PlayByPlayRefresh", true);
+        mRefreshTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                reloadPlayByPlay();
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    public synchronized void stopAutoRefresh()
+    {
+        if (null != mRefreshTimer)
+        {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
+    private void startTask(PlayByPlayRequest request)
     {
         if (null != mPlayByPlayTask) mPlayByPlayTask.destroy();
-        mPlayByPlayTask = new PlayByPlayTask(callbacks, sportId, statsId);
+        mPlayByPlayTask = new PlayByPlayTask(request.mCallbacks, request.mSportId, request.mStatsId);
         mPlayByPlayTask.execute();
     }
 
@@ -86,4 +146,18 @@
         }
     }
 
+    private static final class PlayByPlayRequest
+    {
+        private final DataProviderCallback<List<TypedGroup<PlayByPlay.Period.Play>>> mCallbacks;
+        private final String mSportId;
+        private final String mStatsId;
+
+        private PlayByPlayRequest(DataProviderCallback<List<TypedGroup<PlayByPlay.Period.Play>>> callbacks, String sportId, String statsId)
+        {
+            mCallbacks = callbacks;
+            mSportId = sportId;
+            mStatsId = statsId;
+        }
+    }
+
 }
